When the grid reaches its end while the device is offline, every scroll callback starts the no-connection hint's slide-in again, so the hint jumps and flickers for as long as the user keeps scrolling. Nothing happens when the connection comes back. Paging resumes only if the user scrolls again or finds and taps the hint. While the hint is up, it should slide in once and stay put. The grid should notice a returning connection by itself, checking less and less often the longer it stays offline. A tap, or the end of a scroll gesture, should still trigger an immediate check.

Today onScroll returns early only when isLoading is set. Otherwise, whenever the last item is on screen, it calls startLoadLinksNextPage. In the offline branch that method calls handleNoConnection(true, ...) and deliberately leaves isLoading false, so the very next scroll callback goes through the same path. handleNoConnection has no memory of whether the hint is already up. Each time it calls showActions, loads a fresh slide_in_left animation and starts it on the hint. Since onScroll fires many times per gesture, an offline user dragging at the bottom of the grid restarts the overshoot slide-in over and over.

The other gap is recovery. Once the hint is shown, nothing checks the connection again. The only ways back are another scroll at the end of the grid or a tap on the hint, which onClick turns into a retry. If the network returns while the user just looks at the screen, the grid never fills in.

Both problems come from the same missing piece: the listener does not know that it is in an offline, waiting state. I want to give it that knowledge with a small hint state of three int constants, HINT_HIDDEN, HINT_SLIDING_IN and HINT_SHOWN. That matches the file's plain style better than an enum or a separate class. handleNoConnection(true) only slides the hint in when the state is HINT_HIDDEN. It moves the state to HINT_SLIDING_IN before starting the animation, and onAnimationEnd moves it to HINT_SHOWN at the same point where the hint already becomes visible and clickable. onScroll returns early whenever the state is not HINT_HIDDEN, so scroll callbacks no longer reach the connection check at all while the hint is up.

That raises the question of who checks the connection instead. I add a retry timer posted on the grid view with postDelayed. Every offline result from startLoadLinksNextPage queues one check. When the check fires it simply calls startLoadLinksNextPage again. If the device is online, the existing online branch hides the hint and starts the download. If not, the offline branch queues the next check. The delay doubles after each offline check and is capped at RETRY_DELAY_MAX_MS, starting from RETRY_DELAY_INITIAL_MS. That way a device that stays offline for a long time is not polled every two seconds forever.

I considered a connectivity broadcast receiver instead of polling. It would react sooner, but it needs registering and unregistering tied to the fragment's lifecycle, and no caller would unregister it today. A leaked receiver holding this listener is worse than a few cheap checks. The posted Runnable needs no teardown. It ends on its own because scheduleRetry gives up when the grid view reference is cleared, and startLoadLinksNextPage already returns without doing anything when the activity reference is gone. NetworkUtils.isInternetDisonnected is already the connection test used here, so the timer reuses exactly the same decision as a scroll or a tap.

The delays work out as follows. Going offline at t = 0 posts a check after 2000 ms and sets the next delay to 4000. Further offline checks fire at 2 s, 6 s, 14 s and 30 s. From then on the delay stays at 30000 ms, so the next check is at 60 s. If the connection returns at 20 s, the check at 30 s finds it, hides the hint, shows the progress view and requests page lastPageLoaded + 1. With the present code the same user sees nothing load until they scroll or tap, and each scroll callback in between restarts the slide-in.

A user who is actively interacting should not have to wait out a 30 second delay. So onScrollStateChanged, which is empty today, checks at once when a gesture settles at SCROLL_STATE_IDLE while the hint is HINT_SHOWN and nothing is loading. That gives one check per gesture instead of one per callback. It cancels the queued check with cancelRetry(false), keeping the grown delay, because scrolling alone is no evidence that the network is back. A tap on the hint is a deliberate request, though. onClick resets the state to HINT_HIDDEN, detaches itself from the hint, cancels the pending check with cancelRetry(true) so the delays start over from the first one, and retries. If the device is still offline, the hint slides in once more, exactly as it does now after a tap, and the next automatic check comes after the shortest delay again.

The online branch of startLoadLinksNextPage calls cancelRetry(true) before hiding the hint. That way a successful load never leaves a stale check queued, and the next offline spell begins with the short delay. scheduleRetry is guarded by a retryPosted flag. A check that finds no connection therefore queues exactly one successor, even when no hint view exists and onScroll keeps calling startLoadLinksNextPage on every callback because the state never leaves HINT_HIDDEN. In that hint-less case behaviour stays as it is today, except that the timer now also recovers on its own.

One race needs care. The hide branch of handleNoConnection may run while the slide-in is still playing. This is probably rare, since the slide-in lasts 300 ms and the first timer check comes after 2000 ms, but it is possible. In that branch I set the state to HINT_HIDDEN first and only then call clearAnimation on the hint. Clearing an animation can fire onAnimationEnd, and the end callback now returns early unless the state is still HINT_SLIDING_IN. Without that ordering, a hint hidden mid-slide could turn visible and clickable again right after the grid starts loading.

The retry Runnable itself also checks isLoading before calling startLoadLinksNextPage. A tap could have started a load in between, and a second LinksDownloaderAsync for the same page would duplicate items in the adapter. LinksDownloadedListener still clears isLoading through setStopLoading and records the page through setLastPageLoaded. Neither of those nor tryShowProgressBar changes, so the download path and its callers behave as before. Only the offline path gains state.

Two comments become false and need rewording. The one in startLoadLinksNextPage claims the next scroll callback checks the connection again. That is no longer true while the hint is up, so it should name the timer, the end of a gesture and the tap instead. The one in onClick should say that a tap also restarts the delays. The comment on onAnimationEnd about the hint becoming clickable only after the slide-in still holds.

Nothing public changes. The constructor, getGridView, setLastPageLoaded, setStopLoading and tryShowProgressBar keep their signatures and behaviour. MainFragment still creates the listener as an AbsListView.OnScrollListener, and the new fields and helpers are private. SCROLL_STATE_IDLE comes from the OnScrollListener interface the class already implements, and postDelayed and removeCallbacks are plain View methods. No import is needed.

A test should pin down several behaviours. Repeated onScroll calls at the end of the grid while offline start the slide-in only once. After the slide-in ends, queued checks fire with delays of 2000, 4000, 8000 and 16000 ms and then stay at 30000. Switching to online before a check fires makes that check hide the hint and start exactly one download. A tap while offline resets the next delay to 2000 ms. An idle scroll state with the hint shown triggers an immediate check without resetting the delay. Hiding the hint during its slide-in must leave it GONE with no click listener.

@@ -40,6 +40,35 @@
    * setStopLoading.
    */
   private boolean isLoading;
+  /** The no-connection hint is hidden. */
+  private static final int HINT_HIDDEN = 0;
+  /** The no-connection hint is sliding in and does not take taps yet. */
+  private static final int HINT_SLIDING_IN = 1;
+  /** The no-connection hint is fully shown and retries the load when tapped. */
+  private static final int HINT_SHOWN = 2;
+  /** First delay before the connection is checked again while offline, in milliseconds. */
+  private static final long RETRY_DELAY_INITIAL_MS = 2000L;
+  /** Upper bound for the doubling delay between connection checks, in milliseconds. */
+  private static final long RETRY_DELAY_MAX_MS = 30000L;
+  /**
+   * State of the no-connection hint; while it is not HINT_HIDDEN, scroll callbacks leave the
+   * connection check to the retry timer, the end of a gesture and a tap on the hint.
+   */
+  private int hintState = HINT_HIDDEN;
+  /** Delay used for the next queued connection check; doubled after every offline check. */
+  private long retryDelay = RETRY_DELAY_INITIAL_MS;
+  /** True while a connection check is queued on the grid view. */
+  private boolean retryPosted;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPosted = false;
+      // A load may have started from a tap in the meantime.
+      if (isLoading)
+        return;
+      startLoadLinksNextPage();
+    }
+  };
   private final int icatalog;
   private final ImageAdapter ima;
   private final WeakReference<Activity> activityRef;
@@ -114,6 +143,11 @@
     if (isLoading)
       return;
 
+    // While the no-connection hint is up, scroll callbacks would only restart its slide-in;
+    // the retry timer, the end of a gesture and a tap on the hint check the connection instead.
+    if (hintState != HINT_HIDDEN)
+      return;
+
     // reached the end of the grid: load the next page
     if (visibleItemCount + firstVisibleItem >= totalItemCount){
       startLoadLinksNextPage();
@@ -131,14 +165,18 @@
     if( NetworkUtils.isInternetDisonnected(context) ){
       // Requires the activity to be a GoodFonActivityMain, or the cast throws.
       handleNoConnection(true, (GoodFonActivityMain) context);
+      // Keep checking in the background, so paging resumes on its own once the connection is
+      // back; a check that finds no connection queues the next one with a longer delay.
+      scheduleRetry();
     } else {
+      cancelRetry(true);
       handleNoConnection(false, (GoodFonActivityMain) context);
 
       tryShowProgressBar(true);
       new LinksDownloaderAsync(new LinksDownloadedListener(context, ima, this)
           , icatalog, lastPageLoaded + 1).execute();
-      // The offline branch leaves the flag false, so the next scroll callback checks the
-      // connection again.
+      // The offline branch leaves the flag false; while the hint is up, scroll callbacks skip the
+      // check and the retry timer, the end of a gesture or a tap on the hint ask again.
       isLoading = true;
     }
   }
@@ -147,6 +185,10 @@
     final ImageView vnoConnection = noConnectionHint.get();
     if( vnoConnection != null ) {
       if(isToShow) {
+        // Already sliding in or shown: starting the slide-in again would make the hint jump.
+        if (hintState != HINT_HIDDEN)
+          return;
+        hintState = HINT_SLIDING_IN;
         context.viewActionsContentView.showActions();
 
         Animation a = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
@@ -161,6 +203,10 @@
           public void onAnimationEnd(Animation animation) {
             // The hint becomes visible and clickable only after the slide-in ends, so it cannot be
             // tapped during the animation.
+            // A successful check may have hidden the hint during the slide-in.
+            if (hintState != HINT_SLIDING_IN)
+              return;
+            hintState = HINT_SHOWN;
             vnoConnection.setVisibility(View.VISIBLE);
             vnoConnection.setOnClickListener(GridScrollListener.this);
           }
@@ -173,6 +219,13 @@
         vnoConnection.startAnimation(a);
 
       } else {
+        // Mark the hint hidden before clearing a running slide-in, so its end callback does not
+        // make the hint visible again.
+        boolean wasSliding = hintState == HINT_SLIDING_IN;
+        hintState = HINT_HIDDEN;
+        if (wasSliding) {
+          vnoConnection.clearAnimation();
+        }
         context.viewActionsContentView.showContent();
 
         vnoConnection.setVisibility(View.GONE);
@@ -184,6 +237,42 @@
 
   @Override
   public final void onScrollStateChanged(AbsListView view, int scrollState) {
+    // When a gesture settles while the hint is up, check the connection at once instead of
+    // waiting for the retry timer; the grown delay is kept.
+    if (scrollState == SCROLL_STATE_IDLE && hintState == HINT_SHOWN && !isLoading) {
+      cancelRetry(false);
+      startLoadLinksNextPage();
+    }
+  }
+
+  /**
+   * Queues one connection check on the grid view and doubles the delay for the next one, up to
+   * RETRY_DELAY_MAX_MS. Does nothing if a check is already queued or the grid view is gone.
+   */
+  private void scheduleRetry() {
+    if (retryPosted)
+      return;
+
+    GridView gv = gridView.get();
+    if (gv == null) {
+      Utils.log();
+      return;
+    }
+
+    retryPosted = gv.postDelayed(retryRunnable, retryDelay);
+    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+  }
+
+  /** Drops a queued connection check and, if asked, starts the delays over from the first one. */
+  private void cancelRetry(boolean resetDelay) {
+    GridView gv = gridView.get();
+    if (gv != null) {
+      gv.removeCallbacks(retryRunnable);
+    }
+    retryPosted = false;
+    if (resetDelay) {
+      retryDelay = RETRY_DELAY_INITIAL_MS;
+    }
   }
 
   public final void setStopLoading(){
@@ -192,8 +281,12 @@
 
   @Override
   public final void onClick(View v) {
-    // Hides the hint and retries; if still offline, the retry shows the hint again.
+    // Hides the hint and retries at once; if still offline, the retry slides the hint in again
+    // and the connection checks start over from the shortest delay.
     v.setVisibility(View.GONE);
+    v.setOnClickListener(null);
+    hintState = HINT_HIDDEN;
+    cancelRetry(true);
     startLoadLinksNextPage() ;
   }
 }
